When a reader types a custom award and presses the confirm button, the dialog hands the text over and closes, whatever was typed. An empty field, a stray word or an amount the caller cannot accept all end the same way: the dialog is gone and the reader has to open it and type again. Callers should be able to judge the text, if they wish, before the dialog closes. Refused text should stay in the field with the caller's message on it, ready for correction. Callers that ask for no such check must see no difference.

The handler on button_2 has a single outcome. It calls ViewsUtils.setViewNotDoubleClick, passes the text of lEditText to mOnAwardListener when there is one, and then calls dismiss() unconditionally. The comment inside it admits that the text may be empty or not a number and says that parsing and validation are left to the listener. By the time the listener has an opinion, though, that opinion cannot affect the dialog.

The cause is the shape of the callback. OnAwardListener.isAward returns void, so the listener can reject a value for its own purposes but has no way to tell the dialog to stay. The best it can do is report the problem elsewhere once the input has closed, which is the worst moment to tell someone that an amount is wrong.

The most direct idea is to make isAward return a boolean. That breaks existing implementers: AwardActivity creates this dialog and registers an anonymous OnAwardListener, and its void method would stop compiling. A second method on the same interface breaks it just as surely. So I want a separate, optional interface, AwardChecker, with its own setter, leaving OnAwardListener exactly as it is.

Another route is to build rules into the dialog, such as requiring a positive whole number or taking a maximum. I don't like that, because the dialog treats the input as plain text today and knows nothing about balances, minimum amounts or whether fractions are allowed. Such rules would also change results for callers who are content to receive anything. Letting the caller return a message keeps the rules and their wording with the code that understands them. The dialog only has to know where to display the answer and whether to close.

The contract is small. The checker receives the text exactly as typed and returns the message to show, or null or an empty string to accept it. I count the empty string as acceptance because a refusal with nothing to read would leave the reader stuck without an explanation. TextUtils.isEmpty covers both cases, at the cost of one platform import.

For the display I use setError on the EditText itself. It puts the message on the field it concerns, needs no layout change, and the platform clears it when the reader edits the text by typing. The popup with the message only shows while the field has focus, so I request focus first in case it has moved elsewhere. The text is never touched, so the reader corrects it instead of retyping it.

Order matters in the click handler. ViewsUtils.setViewNotDoubleClick probably disables or blocks the view for a short while; the exact mechanism still has to be checked. Until now that hardly mattered after a press, since the dialog closed straight afterwards. Once a press can leave the dialog open, a blocked confirm button could swallow the next attempt. So I run the check first and return on refusal, and only an accepted press reaches the guard. The handler also reads the text once into a local, so the checker and the listener are sure to get the same string.

Two inputs show the difference, assuming a checker that answers "Enter a whole number" for anything that is not one. With the field empty, the present handler calls isAward("") and dismisses. With the checker set, acceptAward("") puts the message on the field and returns false, so isAward is not called and the dialog stays. With "20", the present handler calls isAward("20") and dismisses. The new one asks the checker, gets null, calls isAward("20") and dismisses just the same. With no checker set, both inputs behave as they do now, including the empty one.

A few edges are worth settling. The checker runs even when no listener is registered: refused text keeps the dialog open, while accepted text is dropped as before. The checker lives in a plain field, just like the listener, so a fragment that the system recreates comes back without either of them until the caller sets them again. I leave that as it is, because fixing it for one callback and not the other would be odd. Three comments also stop being true and need rewording: the class header, the note on why lEditText is a field, and the remark in the handler about who validates.

A test should pin down four things. With no checker, an empty field still reaches the listener as "" and the dialog closes. With a refusing checker, the listener is not called, the dialog stays open, the field keeps its text and getError returns the checker's message. After a refusal, changing to an acceptable value and pressing again calls the listener exactly once with the new text; this case also covers the order relative to the double-click guard. Finally, a checker that returns an empty string counts as accepting.

@@ -1,8 +1,10 @@
 /*
- * Centred dialog with a text input and two buttons. The first button only closes the dialog, and
- * the second passes the input text to the registered OnAwardListener and then closes it. If no
- * listener is set, the text is dropped. The window is four fifths of DpiUtils.getWidth wide, and
- * the second button gets a colour-filled background with one rounded corner, built in code.
+ * Centred dialog with a text input and two buttons. The first button only closes the dialog. The
+ * second asks the AwardChecker, if one is set, whether the input text is acceptable. Refused text
+ * keeps the dialog open with the checker's message on the input. Otherwise the text goes to the
+ * registered OnAwardListener and the dialog closes. If no listener is set, the text is dropped.
+ * The window is four fifths of DpiUtils.getWidth wide, and the second button gets a
+ * colour-filled background with one rounded corner, built in code.
  */
 package com.bratalix.plamreading.custom_views;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 public class AwardOtherDialog extends BaseDialogFragment {
 
     /**
-     * Kept as a field because the click handler reads it after onCreateDialog has returned.
+     * Kept as a field because the click handler reads it, and acceptAward shows the refusal
+     * message on it, after onCreateDialog has returned.
      */
     private EditText lEditText;
 
@@ -38,6 +42,26 @@
     public void setOnAwardListener(OnAwardListener listener) {
         this.mOnAwardListener = listener;
 
+    }
+
+    /**
+     * Optional check of the input text, run when the second button is pressed.
+     */
+    public interface AwardChecker {
+        /**
+         * @param otherAward the text exactly as typed, so it may be empty or not a number
+         * @return the message to show on the input, or null or an empty string to accept the text
+         */
+        String checkAward(String otherAward);
+    }
+
+    private AwardChecker mAwardChecker;
+
+    /**
+     * Sets the check that can keep the dialog open. With null, every text is accepted.
+     */
+    public void setAwardChecker(AwardChecker checker) {
+        this.mAwardChecker = checker;
     }
 
     @Override
@@ -77,11 +101,17 @@
         button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String otherAward = lEditText.getText().toString();
+                // Checked before the double-click guard, so that a refused press does not trigger
+                // the guard while the dialog stays open.
+                if (!acceptAward(otherAward)) {
+                    return;
+                }
                 ViewsUtils.setViewNotDoubleClick(v);
                 if (mOnAwardListener != null) {
-                    // The text is passed exactly as typed, so it may be empty or not a number. Any
-                    // parsing or validation is left to the listener.
-                    mOnAwardListener.isAward(lEditText.getText().toString());
+                    // The text is passed exactly as typed. Without an AwardChecker it may be empty
+                    // or not a number, and any validation is left to the listener.
+                    mOnAwardListener.isAward(otherAward);
                 }
                 dismiss();
             }
@@ -98,4 +128,22 @@
 
         return dialog;
     }
+
+    /**
+     * Returns true if the text may go to the listener. Otherwise shows the checker's message on
+     * the input, which keeps its text, and returns false.
+     */
+    private boolean acceptAward(String otherAward) {
+        if (mAwardChecker == null) {
+            return true;
+        }
+        String message = mAwardChecker.checkAward(otherAward);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        // The error popup is only shown while the input has focus.
+        lEditText.requestFocus();
+        lEditText.setError(message);
+        return false;
+    }
 }
